ConfigService and AccountService are looked up only through the thread context class loader. If the first lookup runs on a thread whose context class loader cannot see the provider, the service is recorded as missing and later calls get null too. SiteManager already gets a second chance through its own class loader. The other two services should get the same second chance, and should be recorded as missing only when both places have nothing. A provider found today must still win. When both class loaders are the same one, a failed lookup should not scan it twice.

Three cases of this factory resolve a service through ServiceLoader, and they do not search equally far. Cases 0 and 1 call ServiceLoader.load with only the service class, which means the thread context class loader, and take firstOrNull of the result. Case 16 does the same for SiteManager, but when that search is empty it loads again with SiteManager::class.java.classLoader. So the file already recognises that the context class loader can be the wrong place to look, but it applies that knowledge to one service out of three.

The gap matters more in cases 0 and 1 than it would in case 16. Case 16 scans on every call, so a miss on one thread does not affect the next call. Cases 0 and 1 store first ?: ServiceRegistry.missing under the service class, and the comment in case 0 says that the cached marker makes later calls skip the scan. A miss caused only by the calling thread therefore becomes the answer for every later caller, including those on threads that could have found the provider.

Take case 0 on a thread whose context class loader sees no ConfigService provider, while the class loader that defined ConfigService does see one. Under the present lines, loader.firstOrNull() gives null, the marker goes into services, and result is null. With the second search, the same call gets null from the context class loader, moves on to the class loader of ConfigService, finds the provider there, stores that object in services and puts it into result. The marker is never written in this situation.

Now take a thread whose context class loader does see a provider. Today first is that provider, and it is both stored and returned. Afterwards the first search still runs through ServiceLoader.load with the class alone, and a non-null result is returned before any other class loader is considered. The order of preference is therefore the same as now, and a caller who gets a provider today gets it from the same search. Only lookups that end in null today can come out differently.

The search order belongs in one place. I could copy the if and else from case 16 into cases 0 and 1, but then three copies of the same rule would have to be kept in step, and the difference between them is exactly what causes the present problem. A private generic function that takes a Class<T> and returns T? fits all three cases, because each of them only needs the first provider or null. I name it findFirstProvider, and each case keeps its own try block and its own handling of result.

I do not want that function to touch the cache. Case 16 deliberately works without the ServiceRegistry cache, and its comment says that it scans on every call. If the shared function stored anything, SiteManager would start to be remembered, which nobody asks for. Keeping the function to the search alone means that cases 0 and 1 still write their entry on the same line as before, with the provider or the marker, and case 16 still writes nothing.

The other way to solve the cached miss would be to stop storing the marker, so that a later call on a better thread could succeed. I reject that, because the marker exists to avoid repeated scans when a service really has no provider, and without it every such call would scan again. It would also leave the first caller with null although a provider exists. Searching further before concluding that nothing is there fixes the cause and keeps the marker useful.

A second search has a cost, so I want to avoid it when it cannot help. ServiceLoader.load with only the class uses the context class loader, so if that is the same object as serviceClass.classLoader, the second search would repeat the first one exactly. On an ordinary app thread the two are probably the same. An identity comparison against Thread.currentThread().contextClassLoader settles it, and the function returns null at once in that case. SiteManager benefits as well, since today its miss always leads to a second scan, even of the same class loader, while the value it yields stays null either way.

Null class loaders need a moment's thought. A class loader reference can be null on either side, and ServiceLoader treats null as a request for the system class loader. If both are null, the comparison is true and the repeated scan is skipped, which is right because both searches would use the same class loader. If only the service's own class loader is null, the second load accepts it, so no extra guard is needed.

Errors keep their present route. In case 16 the call stays inside the try block whose catch takes Exception and prints it. A malformed provider entry makes ServiceLoader throw ServiceConfigurationError, which is an Error and so passes that catch today; it will pass it afterwards too, because findFirstProvider catches nothing. Cases 0 and 1 can now meet such an error in the second search as well, where today they would have recorded a miss. I accept that, since a broken registration should not look like an absent one.

Some comments have to change with the behaviour. The header should say that all three service lookups search two class loaders, and in which order. The comment in case 0 has to say that the marker means neither class loader had a provider. The one above case 1 should mention the second search, and the one in case 16 can keep its point about skipping the cache while leaving the search order to the function that now holds it.

A test should use a context class loader that hides the provider and a service class whose own class loader exposes it, then check that cases 0 and 1 return the provider and that the cache holds it instead of ServiceRegistry.missing. A second check should offer different providers in the two places and expect the one from the context class loader. A third should have no provider anywhere and expect null with the marker stored. Since the cache is shared, each test has to clear its entry first.

@@ -2,9 +2,10 @@
  * Acts as an indexed factory: each instance holds an integer case, and invoke() builds or looks up
  * the object for that case. It returns Any?, so one function type can back many lazy initializers.
  * Cases 0 and 1 resolve ConfigService and AccountService through ServiceLoader using a cache
- * shared in ServiceRegistry. Case 16 resolves SiteManager without that cache. The other cases
- * build Coil disk-cache settings, lists of fetcher and decoder factories, network callbacks,
- * events and serializers.
+ * shared in ServiceRegistry. Case 16 resolves SiteManager without that cache. All three search the
+ * thread context class loader first and then the class loader of the service type itself. The
+ * other cases build Coil disk-cache settings, lists of fetcher and decoder factories, network
+ * callbacks, events and serializers.
  */
 package app.report2
 
@@ -63,10 +64,10 @@
                             result = cached as? ConfigService
                         }
                     } else {
-                        // On first use only the first provider found is kept; if there is none,
-                        // the marker is cached so later calls skip the scan.
-                        val loader = ServiceLoader.load(ConfigService::class.java)
-                        val first = loader.firstOrNull()
+                        // On first use only the first provider found is kept. If neither the
+                        // thread context class loader nor ConfigService's own class loader has
+                        // one, the marker is cached so later calls skip the search.
+                        val first = findFirstProvider(ConfigService::class.java)
                         services[ConfigService::class.java] = first ?: ServiceRegistry.missing
                         result = first
                     }
@@ -77,7 +78,8 @@
                 result as ConfigService?
             }
 
-            // Same cached lookup as case 0, keyed by AccountService.
+            // Same cached lookup as case 0, keyed by AccountService and with AccountService's own
+            // class loader as the second place to search.
             1 -> {
                 try {
                     val services = ServiceRegistry.services
@@ -87,8 +89,7 @@
                             result = cached as? AccountService
                         }
                     } else {
-                        val loader = ServiceLoader.load(AccountService::class.java)
-                        val first = loader.firstOrNull()
+                        val first = findFirstProvider(AccountService::class.java)
                         services[AccountService::class.java] = first ?: ServiceRegistry.missing
                         result = first
                     }
@@ -179,19 +180,9 @@
                 SettingSiteActivity.stable
                 ServiceRegistry.services
                 try {
-                    // Unlike cases 0 and 1, this skips the ServiceRegistry cache and scans on
-                    // every call. If the default loader, which uses the thread context class
-                    // loader, finds no SiteManager, the lookup retries with SiteManager's own
-                    // class loader.
-                    val loader = ServiceLoader.load(SiteManager::class.java)
-                    val first = loader.firstOrNull()
-                    result = if (first == null) {
-                        val fallbackLoader = ServiceLoader.load(SiteManager::class.java,
-                                SiteManager::class.java.classLoader)
-                        fallbackLoader.firstOrNull()
-                    } else {
-                        first
-                    }
+                    // Searches the same class loaders as cases 0 and 1, but skips the
+                    // ServiceRegistry cache and scans on every call.
+                    result = findFirstProvider(SiteManager::class.java)
                 } catch (e: Exception) {
                     // Loader errors are printed and the case yields null.
                     e.printStackTrace()
@@ -248,4 +239,29 @@
             else -> MenuResponse.createSerializer()
         }
     }
+
+    /**
+     * Returns the first provider of [serviceClass], or null if there is none.
+     *
+     * The thread context class loader is searched first, so a provider visible there always wins.
+     * Only if it has none is the class loader that defined [serviceClass] searched as well. On a
+     * thread whose context class loader cannot see the app's classes, the first search alone would
+     * miss a provider that is packaged next to its service type.
+     *
+     * Nothing is cached here; callers that want to remember the outcome store it themselves.
+     */
+    private fun <T : Any> findFirstProvider(serviceClass: Class<T>): T? {
+        val first = ServiceLoader.load(serviceClass).firstOrNull()
+        if (first != null) {
+            return first
+        }
+
+        val ownLoader = serviceClass.classLoader
+        if (ownLoader === Thread.currentThread().contextClassLoader) {
+            // The first search already covered this class loader, so scanning it again would find
+            // nothing either.
+            return null
+        }
+        return ServiceLoader.load(serviceClass, ownLoader).firstOrNull()
+    }
 }
